Rows in the app selection list can look broken and are hard to use with a screen reader. An entry with no label shows an empty caption. An entry without a loaded icon shows a blank square, even though the package manager could supply the real or a generic icon. The focusable card announces nothing meaningful to accessibility services.

Every row should show a readable name and some icon whenever the entry is a real app. Each card should carry a spoken description of the app. Recycled rows must not keep the previous app's text or description.

The adapter binds each `AppItem` into a `SelectableAppHolder` row. Today `onBindViewHolder` writes `app.label` into the label view, or an empty string when the item is null. It hides the badge. It sets `app.icon` on the icon view when that icon is non-null and clears the view otherwise. No other source is consulted. An item whose label was never resolved, or resolved to an empty string, produces a row with no caption. An item whose icon is null produces a row with an empty image. The user gets a card that can be focused and clicked but says nothing about which app it stands for.

The adapter already holds a `PackageManager`, taken from the application context in the constructor. Inside this class it is never used; the click handler reads it through the holder's adapter reference. That makes it the natural source for a fallback icon. For a named package, `getApplicationIcon` returns the real icon. If the package cannot be found, `getDefaultActivityIcon` returns the platform's generic icon, so the image slot is never left empty for a real entry. For the caption, the package name is the only other identifying text the item carries, because `getItemId` already treats `packageName` as the row's identity. A package name is not pretty, but it beats a blank line and lets the user tell rows apart.

I could instead write the resolved icon back into `app.icon` so later binds skip the lookup. But that changes shared data the adapter does not own. Other screens probably build these lists and may reuse the objects. It also drifts toward a caching change, which is not what this is about. The lookup only runs when the item arrived without an icon, which should be the exception. So calling the package manager on bind is acceptable, even though it runs on the main thread.

The second gap is accessibility. The card is what receives focus; the holder handles focus and click on it. Yet no content description is ever set, so a screen reader falls back to whatever it can gather from the children, or to nothing. Setting the card's content description to the same resolved label gives every row a spoken name. To keep the icon from being announced as an unlabeled image, I mark it as not important for accessibility once, when the view holder is created, since that flag never varies per item. The label text view probably still gets folded into the card's announcement. Because the description and the caption come from the same resolved value, the two cannot disagree.

Null handling follows the present code. A null item still shows an empty caption, and I leave its icon cleared rather than giving it a generic one, because a null entry is not an app and a placeholder would suggest one exists. Its card description becomes null rather than an empty string, so an accessibility service does not announce an empty label. The label fallback is chosen this way. A non-empty `app.label` wins. Otherwise a non-null `packageName` is used. Otherwise the caption is empty. On the icon side, a null or empty `packageName` skips `getApplicationIcon` entirely and goes straight to the default activity icon. `NameNotFoundException` is caught and falls through to the same default, so an uninstalled or misspelled package never throws out of a bind.

Two helpers, `resolveLabel` and `resolveIcon`, hold these rules. Bind then reads as four assignments plus the badge, and the rules stay in one place each. `resolveLabel` returns a `CharSequence`, so it works whether `AppItem.label` is declared as a `String` or a `CharSequence`. `TextUtils.isEmpty` accepts either. The helpers are private, so nothing other classes use changes name or signature. The public fields read by the click handler, and the constructor used by the activity and the menu dialog, stay exactly as they are.

Recycling has to undo the new state as well. `onViewRecycled` already cancels the pending runnable, resets the card's animation, scale and translation, clears the icon and hides the badge. It also has to clear the label text and the card's content description. Otherwise a row held in the recycled pool still carries the last app's name, and a stale description could be announced briefly if the view is reattached before rebind. That is cheap and mirrors how the icon is already cleared there.

The class header comment says binding "sets or clears the icon" and that recycling makes a row "start plain". The first phrase becomes inaccurate once icons fall back to the package manager, so I reword it to describe the fallbacks and the content description. I also make clear that the badge is still hidden on every bind. The inline comment about the badge in bind stays true and stays put.

Take an item with label "" and packageName "org.example.notes", icon null, for a package that is installed. Today the row shows an empty caption and a blank image, and the card has no description. Afterwards the caption reads "org.example.notes", and the image is the icon the package manager returns for that package. The card's description is also "org.example.notes". If the same package is not installed, the lookup throws `NameNotFoundException`, which is swallowed, and the image becomes the default activity icon. Now take an item with label "Clock" and a loaded icon. Today it shows "Clock" and its own icon. Afterwards it shows exactly the same, and additionally the card describes itself as "Clock".

A test should pin down the fallback order. A non-empty label is used as is. An empty or null label with a package name yields the package name. A null item yields an empty caption, a null icon and a null description. An item with no icon and an unknown package gets the default activity icon, not null and not an exception. Recycling a bound holder should leave an empty label and a null card description. The icon view should report that it is not important for accessibility right after creation. With a mocked `PackageManager`, the test can also check that `getApplicationIcon` is never called when the item already carries an icon.

`getItemId` is untouched, so stable ids and row matching across data changes behave exactly as before. The badge is still hidden on every bind and on recycle. The scale and translation resets in recycling are unchanged, so focus animation behavior is the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppItem entries to selectable_app_item rows, each wrapping a GlassCardView whose
  * click and focus handling live in SelectableAppHolder. Binding writes the current AppItem into
- * the holder so those handlers act on it, hides the badge, and sets or clears the icon. Recycling
+ * the holder so those handlers act on it, hides the badge, shows the label (falling back to the
+ * package name), shows the icon (falling back to the package manager's icon, then the default
+ * activity icon) and gives the card a content description for accessibility services. Recycling
  * undoes the holder state so a reused row starts plain. Stable ids come from package-name hashes,
  * which lets RecyclerView match rows across data changes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +64,27 @@
     public void onBindViewHolder(@NonNull SelectableAppHolder holder, int position) {
         AppItem app = apps.get(position);
         holder.item = app;
-        holder.label.setText(app != null ? app.label : "");
+        CharSequence label = resolveLabel(app);
+        holder.label.setText(label);
+        // The card is the focusable view, so it carries the spoken name of the app.
+        holder.card.setContentDescription(TextUtils.isEmpty(label) ? null : label);
 
         // The badge is hidden on every bind, so this adapter never shows the selection mark
         // itself.
         holder.badgeIcon.setVisibility(View.GONE);
 
-        if (app != null && app.icon != null) {
-            holder.icon.setImageDrawable(app.icon);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
+        holder.icon.setImageDrawable(resolveIcon(app));
     }
 
     @Override
     public SelectableAppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selectable_app_item, parent, false);
-        return new SelectableAppHolder(view,this);
+        SelectableAppHolder holder = new SelectableAppHolder(view,this);
+        // The card's content description already names the app, so the icon is not announced
+        // separately as an unlabeled image.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -95,7 +102,41 @@
         holder.card.setScaleX(1.0f);
         holder.card.setScaleY(1.0f);
         holder.card.setTranslationY(0f);
+        holder.card.setContentDescription(null);
+        holder.label.setText(null);
         holder.icon.setImageDrawable(null);
         holder.badgeIcon.setVisibility(View.GONE);
     }
+
+    // A non-empty label is shown as is; otherwise the package name keeps the row identifiable.
+    // A null item still shows an empty caption.
+    private CharSequence resolveLabel(AppItem app) {
+        if (app == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(app.label)) {
+            return app.label;
+        }
+        return app.packageName != null ? app.packageName : "";
+    }
+
+    // A null item has no icon. Otherwise the item's own icon wins, then the package manager's
+    // icon for the package, then the platform's default activity icon, so a real entry never
+    // shows an empty image.
+    private Drawable resolveIcon(AppItem app) {
+        if (app == null) {
+            return null;
+        }
+        if (app.icon != null) {
+            return app.icon;
+        }
+        if (app.packageName != null && !app.packageName.isEmpty()) {
+            try {
+                return packageManager.getApplicationIcon(app.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is not installed; fall back to the default icon below.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
 }
